When there is no signed-in agent, or the agent has no code yet, the referral screen still acts as if there were one. The card shows an empty gap where the code belongs, tapping copy wipes whatever the user had on the clipboard and announces "Referral code copied", and the share button sends an invitation that ends without a code. In that situation the card should say plainly that no referral code is available, copying should not be offered, and the share button should stay visible but inactive. Agents who have a code must see no difference.

The screen takes its code from `sessionManager.getCurrentUser()?.agentCode ?: ""`. That expression folds two situations, no current user and a user without an `agentCode`, into an empty string, and nothing after it asks whether the string holds anything. The comment above it even says that the copy and share actions use the empty value as is. So the fallback that keeps the types simple also becomes the value that the user copies and sends.

With no current user, `code` is "". The heading "Your Referral Code" appears above an empty `Text` with a copy button next to it. Tapping that button runs `clipboard.setText(AnnotatedString(""))`, which replaces whatever the user had copied before, and then the Toast claims "Referral code copied". Sharing builds "Join $APP_NAME with my referral code $code", which ends right after "code" and a trailing space. The recipient gets an invitation they cannot use, and the sender has no hint that anything went wrong.

The missing piece is one fact that all three uses can share: is there a code to offer? I derive it right next to `code` as `hasCode`, using `isNotBlank()`. Blank rather than empty matters a little: an `agentCode` of "   " would look just as absent on the card and be just as useless in a message. I don't trim a code that has real characters in it, because that would alter what agents with a code copy today, and nothing here says whether surrounding spaces can occur.

For the code row, I show it only when `hasCode` is true and otherwise put "No referral code available" in its place. A disabled copy icon beside an empty string would still leave the gap unexplained, and an icon beside the message would suggest that the message itself can be copied. Replacing the whole row settles both points. The message is white like the code but smaller, at 16sp against 24sp and without the bold weight, so it doesn't pass for a code.

The share button is different. It is the main action on the card, and if it vanished the card would change shape and look broken, so it stays and takes `enabled = hasCode`. The alternative is to check inside the click handler and show a Toast, but that leaves a button that looks live and refuses when tapped. Disabling it also tells accessibility services that it is unavailable. Since the chooser can then only open with a usable code, the share sentence needs no second variant.

Disabling brings a colour question. The button passes only `containerColor = Color.White`, so its disabled state would use the Material default, a faint dark tint probably meant for light surfaces, which would sit poorly on the purple gradient. I set `disabledContainerColor` to white at 40 percent opacity so that it reads as a dimmed version of the same button. The label comes from `ComposableSingletonsReferralScreenKt.referNowButtonText`; if it sets its own colour it will not dim with the button, which is worth a look on a device but does not affect behaviour.

For an agent whose code is "AG1024", `hasCode` is true and everything works as before: the same bold 24sp text, the same copied string, the same Toast, and a message ending in "my referral code AG1024". With no user, or with "   ", the card shows the message, there is no copy button to tap, the clipboard is left alone, and tapping the share button does nothing. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down both sides. With a null user, a null code and a whitespace code, it should find the message and a disabled share button. With a real code, it should find that code, no message and an enabled button, and check that copying puts exactly the code on the clipboard. How easily `SessionManager` can be faked for this still has to be checked. The comments describing the empty fallback and the shared use of the code also need to match the new behaviour.

@@ -2,6 +2,7 @@
  * Shows the signed-in agent's referral code with ways to copy and share it, plus two cards that
  * hand navigation back to the caller. The code is read from SessionManager's current user on each
  * composition and is used by the displayed text, the clipboard action and the share text alike.
+ * When it is blank, the card shows a message in its place and offers neither copying nor sharing.
  * Copying writes to the Compose clipboard and confirms with a Toast; sharing wraps a plain-text
  * ACTION_SEND intent in a chooser. The screen keeps no state of its own, and every navigation goes
  * through the callback parameters.
@@ -54,9 +55,10 @@
     // Needed both for the Toast and for starting the chooser activity.
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // With no current user or no agentCode this falls back to an empty string, which the copy and
-    // share actions still use as is.
+    // With no current user or no agentCode this falls back to an empty string.
     val code = sessionManager.getCurrentUser()?.agentCode ?: ""
+    // A blank code is of no use to anyone, so it is never shown, copied or shared.
+    val hasCode = code.isNotBlank()
     // The title, back icon, copy icon and share button label come from
     // ComposableSingletonsReferralScreenKt; only the back click is wired here.
     Scaffold(
@@ -81,17 +83,22 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text("Your Referral Code", color = Color.White, fontSize = 16.sp)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(code, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                        // Copies exactly the string shown beside it, then confirms with a short
-                        // Toast.
-                        TextButton(
-                            onClick = {
-                                clipboard.setText(AnnotatedString(code))
-                                Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show()
-                            },
-                            content = ComposableSingletonsReferralScreenKt.copyIcon
-                        )
+                    if (hasCode) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(code, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                            // Copies exactly the string shown beside it, then confirms with a short
+                            // Toast.
+                            TextButton(
+                                onClick = {
+                                    clipboard.setText(AnnotatedString(code))
+                                    Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show()
+                                },
+                                content = ComposableSingletonsReferralScreenKt.copyIcon
+                            )
+                        }
+                    } else {
+                        // Takes the place of the whole row, so there is no copy button to tap.
+                        Text("No referral code available", color = Color.White, fontSize = 16.sp)
                     }
                     Spacer(Modifier.height(12.dp))
                     // The intent is built on each click, so it carries the code from the latest
@@ -102,7 +109,8 @@
                             val send = Intent(Intent.ACTION_SEND).apply {
                                 // Any app that accepts plain text can appear in the chooser.
                                 type = "text/plain"
-                                // The message joins APP_NAME and the agent's code in one sentence.
+                                // The message joins APP_NAME and the agent's code in one sentence;
+                                // the button is disabled without a code, so it is never cut short.
                                 putExtra(
                                     Intent.EXTRA_TEXT,
                                     "Join $APP_NAME with my referral code $code"
@@ -110,7 +118,12 @@
                             }
                             context.startActivity(Intent.createChooser(send, "Share via"))
                         },
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+                        enabled = hasCode,
+                        // The disabled colour is a dimmed white that suits the gradient behind it.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color.White,
+                            disabledContainerColor = Color.White.copy(alpha = 0.4f)
+                        ),
                         modifier = Modifier.fillMaxWidth(),
                         content = ComposableSingletonsReferralScreenKt.referNowButtonText
                     )
